The trigger tests prove that triggers fire, but they barely check what happens around that. The events posted for the enter, timer and shutdown triggers are collected and never inspected, and the test that cancels every event never checks that cancelling stops the move. Nothing checks that removing an early trigger renumbers the ones after it. Nothing checks that a 1-second timer really fires more often than a 3-second timer in the same region.

I want the suite to pin these behaviours down, so a regression in event payloads, cancellation or list numbering fails a test instead of going unnoticed.

The main test registers a listener that collects every RegionTriggerEvent into `seen`, but the only event it looks at is the EXIT one. It checks that event because the cross-server destination cannot move the player, so the event is the only thing to check. The enter trigger, the timer and the shutdown trigger are checked only through `where()`, meaning where the player ends up, plus the enter trigger's message. If the event for a local trigger carried the wrong world, the wrong x, or the wrong cause, the test would still pass as long as the move itself was right. Since the event is the public hook other code listens to, its fields need checking on their own.

For the enter trigger I plan to pull the first ENTER event out of `seen` right after the "Welcome in" check. Three things should hold. Its `destinationServer()` should be the empty string, because the trigger was written as a bare world name without a server part; `destinationsParse` shows that such triggers keep an empty server. Its world and x together should be "minecraft:the_nether 5.0". I concatenate them the same way the exit check does, so I don't have to depend on the exact type `destinationWorld()` returns.

For the timer and the shutdown I only need to know that an event of the right cause carried the right x. The timer sends the player to the 30 64 30 recorded by "here", so I look for a TIMER event with x 30.0. The shutdown trigger goes to 7 64 7, so I look for a SHUTDOWN event with x 7.0. I use `anyMatch` here instead of taking the first event of the cause, because a timer could in principle fire more than once in the 45 ticks. The payload matters more than the count. I pass `seen.toString()` as the failure message so a mismatch shows what did arrive.

The second test has a listener that cancels every event it records, yet it only checks that both timers fired. Cancelling is the only way a listener can veto a trigger, and the test never shows that the veto works. The player stands at 65 66 65 after the last move, inside v. If cancellation were ignored, each firing would carry the player to 1 64 1 or 3 64 3. So after the 100 ticks I can assert that `where()` is still "minecraft:overworld (65.0, 66.0, 65.0)". This is cheap and uses the `where()` helper already in the file.

The same test can also show that the clocks differ, not just that both timers ran at least once. With 20 ticks a second, the 1-second timer gets about five chances in 100 ticks. The 3-second timer reaches its 60-tick mark once and cannot reach 120. So the count of 1.0 in `fired` must exceed the count of 3.0. Under the present check, a bug that made both timers share the slower clock would still pass as long as each fired once. With the frequency comparison that bug fails. `Collections.frequency` needs a new import of java.util.Collections, and boxing 1.0 to a Double compares correctly with the recorded values.

A dedicated cancellation test is still worth having, because the timer test mixes cancellation with clock behaviour. I build a region c from 100 64 100 to 105 66 105, away from t, u, v and the others. I move the player out to 110 64 110 before adding the enter trigger, then add an enter trigger to the_nether 5 70 5 with the message "Not for you". A listener records and cancels every event.

Then I move to 102 65 102 and tick twice, the same pattern the main test uses to fire t's enter trigger. Three things should hold. The player should still be in the overworld at (102.0, 65.0, 102.0). The message should not have been delivered. An ENTER event naming minecraft:the_nether should have been seen. The last check matters: without it, a trigger that simply never fired would pass the first two.

The message check is the most inferred part. I expect a cancelled trigger to be dropped as a whole, message included. I think that is the sensible contract and probably what the trigger code does when the post reports a cancellation. If the implementation only skips the teleport, this assertion will point that out, and that is worth knowing either way.

Numbering is the other gap. The main test removes trigger 3 of u, which was the last one. It then shows that the list ends with "2. shutdown -> minecraft:overworld 7 64 7", but removing the last entry cannot reveal whether numbers close up after an earlier removal. The remove command takes a number that the user reads off the list, so if numbers did not shift, users would remove the wrong trigger.

The new test builds region w from 80 64 80 to 85 66 85 and moves the player to 90 64 90, outside it. It then adds an enter, an exit and a shutdown trigger with x set to 1, 2 and 3. Keeping the player outside matters: the main test posts ServerStoppingEvent, and a player standing inside w would then be moved by w's shutdown trigger. Removing number 1 should reply "chat: Trigger 1 removed from w.", matching the reply format the main test already pins for u. The list should then contain "1. exit -> minecraft:overworld 2 64 2", end with "2. shutdown -> minecraft:overworld 3 64 3", and no longer mention "enter ->". Removing number 3 should now report "there is no number 3". Removing number 2 should succeed, and afterwards the list should have no "shutdown ->".

Here is the difference in concrete terms. Today, if the list kept original numbers after removing trigger 1, it would still read "2. exit" and "3. shutdown". Every existing assertion would still pass, because none of them removes anything but the last entry. With the new test, "1. exit" would be missing and the check would fail at once.

I am not changing how the existing checks behave, only adding to them. The exit assertion stays. The "Welcome in" check stays. The `where()` comparisons stay as they are. The listeners in the new tests are removed in finally, like the others, so `seen` lists in later tests stay clean. The comment above the second test's assertions describes why 100 ticks suffice, and it still holds; I add a comment for the new checks instead of rewording it.

The regions I pick do not overlap t, u or v, or each other. The player's final positions in the new tests are outside every region that has triggers, except c. In c the listener is gone once the test ends, but the player remains inside. That does no harm: the main test's shutdown post only matters for regions with shutdown triggers, and c has none.

@@ -14,6 +14,7 @@
 import com.tortavik.bsp_region_guard.api.event.RegionTriggerEvent;
 import com.tortavik.bsp_region_guard.api.event.RegionTriggerEvent.Cause;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 import net.minecraftforge.common.MinecraftForge;
@@ -79,6 +80,11 @@
             game.tick(2);
             assertEquals("minecraft:the_nether (5.0, 70.0, 5.0)", where());
             assertTrue(player.received.contains("chat: Welcome in"));
+            // The enter event names the same local destination: no server, the nether world and x
+            // 5.
+            RegionTriggerEvent enter = seen.stream().filter(e -> e.cause() == Cause.ENTER).findFirst().orElseThrow();
+            assertEquals("", enter.destinationServer());
+            assertEquals("minecraft:the_nether 5.0", enter.destinationWorld() + " " + enter.x());
             // Leaving t fires its exit trigger too, but its destination is on server lobby, so it
             // only shows up as an event carrying server, world and x, and the player stays in the
             // nether.
@@ -91,11 +97,13 @@
             // sends the player to the 30 64 30 recorded as "here".
             game.tick(45);
             assertEquals("minecraft:overworld (30.0, 64.0, 30.0)", where());
+            assertTrue(seen.stream().anyMatch(e -> e.cause() == Cause.TIMER && e.x() == 30.0), seen.toString());
             run("move 42 64 42");
             // Back inside u, posting ServerStoppingEvent by hand runs u's shutdown trigger at
             // once, moving the player to 7 64 7.
             MinecraftForge.EVENT_BUS.post(new ServerStoppingEvent(game.server));
             assertEquals("minecraft:overworld (7.0, 64.0, 7.0)", where());
+            assertTrue(seen.stream().anyMatch(e -> e.cause() == Cause.SHUTDOWN && e.x() == 7.0), seen.toString());
         } finally {
             // Unregistering in finally keeps this listener from collecting events in later tests
             // even when an assertion fails.
@@ -119,6 +127,37 @@
             // rounds of the 1-second one.
             game.tick(100);
             assertTrue(fired.contains(1.0) && fired.contains(3.0), fired.toString());
+            // The 1-second timer gets several rounds in, the 3-second one only reaches tick 60, so
+            // the faster clock must have fired more often.
+            assertTrue(Collections.frequency(fired, 1.0) > Collections.frequency(fired, 3.0), fired.toString());
+            // Every event was cancelled, so neither timer moved the player away from 65 66 65.
+            assertEquals("minecraft:overworld (65.0, 66.0, 65.0)", where());
+        } finally {
+            MinecraftForge.EVENT_BUS.unregister(listener);
+        }
+    }
+
+    @Test
+    void cancelledTriggerLeavesThePlayerInPlace() {
+        List<RegionTriggerEvent> seen = new ArrayList<>();
+        Consumer<RegionTriggerEvent> listener = e -> {
+            seen.add(e);
+            e.setCanceled(true);
+        };
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, RegionTriggerEvent.class, listener);
+        try {
+            // Builds region c from 100 64 100 to 105 66 105 and gives it an enter trigger while the
+            // player waits outside at 110 64 110.
+            for (String l : new String[] {"move 100 64 100", "/rg pos1", "move 105 66 105", "/rg pos2", "/rg define c",
+                    "move 110 64 110", "/rg trigger add c enter the_nether 5 70 5 Not for you"}) run(l);
+            run("move 102 65 102");
+            game.tick(2);
+            // The enter event was posted, but the listener cancelled it, so the player stays put
+            // and the message is not sent.
+            assertTrue(seen.stream().anyMatch(e -> e.cause() == Cause.ENTER
+                    && String.valueOf(e.destinationWorld()).equals("minecraft:the_nether")), seen.toString());
+            assertEquals("minecraft:overworld (102.0, 65.0, 102.0)", where());
+            assertFalse(player.received.contains("chat: Not for you"));
         } finally {
             MinecraftForge.EVENT_BUS.unregister(listener);
         }
@@ -147,4 +186,22 @@
         // The trigger command rejects the edge cause and points to /rg border link instead.
         assertTrue(run("/rg trigger add __global__ edge here").contains("Edge travel is set with /rg border link"));
     }
+
+    @Test
+    void removingAnEarlierTriggerRenumbersTheRest() {
+        // Region w gets enter, exit and shutdown as numbers 1, 2 and 3; the player waits outside at
+        // 90 64 90 so none of them fires.
+        for (String l : new String[] {"move 80 64 80", "/rg pos1", "move 85 66 85", "/rg pos2", "/rg define w",
+                "move 90 64 90", "/rg trigger add w enter overworld 1 64 1", "/rg trigger add w exit overworld 2 64 2",
+                "/rg trigger add w shutdown overworld 3 64 3"}) run(l);
+        assertEquals("chat: Trigger 1 removed from w.", run("/rg trigger remove w 1"));
+        // The two that remain move up to numbers 1 and 2.
+        String list = run("/rg trigger list w");
+        assertTrue(list.contains("1. exit -> minecraft:overworld 2 64 2"), list);
+        assertTrue(list.endsWith("2. shutdown -> minecraft:overworld 3 64 3"), list);
+        assertFalse(list.contains("enter ->"), list);
+        assertTrue(run("/rg trigger remove w 3").contains("there is no number 3"));
+        assertEquals("chat: Trigger 2 removed from w.", run("/rg trigger remove w 2"));
+        assertFalse(run("/rg trigger list w").contains("shutdown ->"));
+    }
 }
